The impression chart can only plot each day's own count. Someone who wants to see how a promotion builds up towards its impression total has to add the days in their head, because no point in the series carries a sum. Let the code that holds the chart presenter choose a running total instead, where each day shows all impressions up to and including it. Daily counts must stay the default, so existing screens look the same. Dates, order and the handling of periods with no impressions should not depend on the choice.

The series built in getChartData has one pair per daily entry, and the second half of each pair is always that entry's own getImpressions(). The presenter also has accumulateStats, which returns a single sum for the period. Between the two there is nothing that shows how the sum is reached over time, and no way for the owner of the presenter to ask for it. That is a gap in this class, since the per-day impression values are chosen here.

The awkward part is that the needed number is already computed. The loop adds the current day to totalImpressions before it creates the pair, so at the moment the point is made the variable holds exactly the running total including that day. Today that intermediate value never reaches the series; it only serves to decide, after the loop, whether the list is returned at all. Offering a running total is therefore a matter of picking which of two values at hand goes into the pair.

I make the choice a boolean on the presenter with a public setter, setShowRunningTotal. A constructor parameter would be the other obvious route, but the application component constructs this presenter directly and ImpressionStatsViewPresenter receives it as a parameter, so a changed constructor would disturb code that has no interest in the option. A separate subclass would repeat the whole loop for one differing value. Leaving the field without an initialiser gives false, which means daily counts, so anyone who never calls the setter gets the series they get now.

Take daily impressions of 3, 0 and 5. The present lines give points of 3, 0 and 5. With the running total chosen, the new lines give 3, 3 and 8: the first day is its own count, the zero day repeats the previous level, and the last point is the sum of everything. With the option left alone the points are still 3, 0 and 5. The dates come from getDateRange().getMin() in both cases, so they do not move.

The case of no impressions needs no extra branch. Days of 0, 0 and 0 make totalImpressions 0 whichever value is plotted, and the final check looks only at that total, so the result is null in both modes, as it is for an empty input. A period that starts with zero days but has impressions later keeps those leading zeros in the running total too, which is right, as nothing has been counted by then.

Order matters more than before. A daily count is correct wherever its entry stands in the list, but a running total depends on what came earlier. The loop follows input order and I do not sort, because the series is documented as being in input order. The stats probably arrive by date, but that still has to be checked at the source, so I state the expectation in the method's comment.

The setter only records the choice. It does not redraw anything, because this class has no code of its own that triggers a refresh, and whether the parent offers a suitable hook is something to check before wiring up a control on screen. The comment says that the choice applies to chart data computed after the call, so nobody expects a chart already drawn to switch by itself. accumulateStats stays a plain sum in both modes, and I write that down because a reader could otherwise wonder whether it sums the points.

A test should pin the default first: 3, 0 and 5 come back unchanged when the setter is never called. Then it should choose the running total and expect 3, 3 and 8 with the same dates, and check that the last point equals accumulateStats for the same input. All-zero days and an empty list should give null in both modes, and switching the option back to false should restore the daily counts on the next call.

@@ -23,9 +23,13 @@
 
 /**
  * A presenter that initializes a presentation for daily impression counts that can be further
- * rendered in a reusable chart view.
+ * rendered in a reusable chart view. The series can also be switched to a running total, in which
+ * each day carries all impressions up to and including that day.
  */
 public class ImpressionStatsChartViewPresenter extends StatsChartViewPresenter<Long> {
+
+  // False plots each day's own count, true plots the sum of all days so far.
+  private boolean showRunningTotal;
 
   public ImpressionStatsChartViewPresenter(@ActivityContext Context context,
       CachedPromotionStatsService statsService,
@@ -36,9 +40,23 @@
   }
 
   /**
+   * Chooses what the chart data carries for each day: the impressions of that day alone, which is
+   * the default, or the running total of impressions up to and including that day. The choice
+   * applies to chart data computed after this call and does not redraw a chart by itself.
+   *
+   * @param showRunningTotal true for the running total, false for the daily counts
+   */
+  public void setShowRunningTotal(boolean showRunningTotal) {
+    this.showRunningTotal = showRunningTotal;
+  }
+
+  /**
    * Returns one (date, impressions) pair per daily entry, in input order, dated by the start of
    * that entry's date range. For example, daily impressions of 3, 0 and 5 give three pairs,
    * including the zero day.
+   *
+   * <p>When the running total is chosen, the same three days carry 3, 3 and 8. The days are summed
+   * in input order, so the entries are expected to be sorted by date.
    */
   @Override
   protected @Nullable List<Pair<CommonProtos.Date, Long>> getChartData(
@@ -48,9 +66,13 @@
     for (PromotionServiceProto.Stats dailyImpressionStats : dailyStats) {
       totalImpressions += dailyImpressionStats.getImpressions();
 
+      // The total already includes this day, so it is this day's point in the running total.
+      long plottedImpressions = showRunningTotal
+          ? totalImpressions
+          : dailyImpressionStats.getImpressions();
       impressionDateData.add(
           Pair.create(DateTimeUtil.toDateProto(dailyImpressionStats.getDateRange().getMin()),
-              dailyImpressionStats.getImpressions())
+              plottedImpressions)
       );
     }
     // The whole list is dropped when nothing was counted: days of 0, 0 and 0 give null, and so
@@ -58,6 +80,10 @@
     return totalImpressions > 0 ? impressionDateData : null;
   }
 
+  /**
+   * Returns the sum of the daily impressions. This is the same whether the chart data carries daily
+   * counts or the running total, and it equals the last point of the running total.
+   */
   @Override
   protected long accumulateStats(List<PromotionServiceProto.Stats> dailyStats) {
     long totalImpressions = 0;
